In the followed feed, tapping the like icon changes the icon and the count straight away, before the server has answered. If the server then refuses the like or the unlike, the user gets a toast but the row keeps the state that was refused. The feed shows a like that does not exist, or hides one that does, and the next tap acts on that wrong state. When the server's answer is a refusal, the affected post should return to its previous icon and count, even if the list has scrolled or shifted meanwhile. Accepted taps should behave as they do now.

A tap in initPraise updates the row first and asks the server second. For a like it sets che_praise to 1, adds one to the count, paints the red icon and then calls novatePraise. For an unlike it does the opposite and calls praiseDel. That order makes the icon respond at once, and I want to keep it. What is missing is the other half of an optimistic update, which is a way back when the server says no.

The cause sits in the two reply handlers. Both compare the status with 200 and choose between a success toast and the server's message. Neither touches the row in the refusal case, and the comment on novatePraise even gives the reason that initPraise has already updated it. That holds only for an accepted request. After a refusal, loginList disagrees with the server until something reloads it.

Take a post with che_praise 0 and a count of 41. A tap makes it 1 and 42, with a red icon and a red number. Suppose the reply carries status 500. Today the message appears and the row stays at 1 and 42. With the new handling the row goes back to 0 and 41 and the adapter redraws, and the same message still appears.

The damage goes further than the number. The next tap reads che_praise to decide what to do. With the value stuck at 1, a tap after the 2000 ms window takes the unlike branch and asks the server to remove a like it never stored. Once the row is back at 0, the next tap takes the like branch, so it simply retries what the user wanted. The window does not get in the way, because that check also requires che_praise to be 1.

The unlike direction needs the same care. A liked post with a count of 1 goes to 0 on an unlike, and the number is hidden because the count is not above zero. If praiseDel is refused, the row today stays unliked with no number, although the server still holds the like. Undoing it gives che_praise 1 and a count of 1 again, and the following tap can try the unlike once more.

The request methods already receive position, imageView and textView and use none of them, so the obvious route is to restore the row through those. I don't trust that. The reply arrives later, and by then the list may have been reloaded or a freshly published post put at index 0, so the position can point at a different post. The views have the same problem: a RecyclerView may have rebound them to another row after a scroll.

So I pass the row object itself to novatePraise and praiseDel. It identifies the post whatever its index has become. If a reload has replaced the rows in the meantime, the undo changes an object that is no longer in the list, which is harmless, because the new rows carry whatever the server reported. Both methods are private, so changing their parameters affects nothing outside the class.

For the display I redraw through adapter.notifyDataSetChanged instead of painting the old views. The adapter probably holds the same row objects, since other handlers in this class change a row and then only notify, so it should pick up the restored values. Redrawing the whole list is heavier than redrawing one row, but it is what the class does elsewhere, and the header view would make a single-row index easy to get wrong.

A reply can also arrive after the user has tapped the same post again. If a like is refused when the row has already been unliked, the count is back where it started, and subtracting once more would turn 41 into 40. The undo therefore first checks that the row is still in the state the refused request produced, and does nothing otherwise. One overlap remains: if a like and a later unlike are both refused, the second refusal restores the like. That needs two refusals with crossed timing, and a reload corrects it.

Undoing means changing che_praise and the count together in the opposite direction, which is exactly what each branch of initPraise does by hand. I put that pair in one small method, applyPraise, and use it for the tap and for the undo. The two steps are then mirror images by construction: one up and one down always end at the starting count, even in the odd case where an unlike takes a count of 0 to -1.

The painting of the tapped views is also written twice, with small differences. I gather it in showPraise, keeping those differences: red F55050 for a liked row, grey 666666 otherwise, "999+" above 999, and the number hidden only when the row is not liked and the count is zero or less. A like that takes 999 to 1000 still shows "999+", and an unlike from 1000 to 999 still shows "999". A null textView is still skipped.

The lifetime of the screen matters too. novatePraise already returns early when JudgeActivtiy.isUseable rejects the context, while praiseDel has no such check. I don't want an undo to start redrawing a feed whose screen has gone, so the undo makes that check itself before notifying the adapter. I leave the toast in praiseDel alone, since changing when it appears is a separate matter.

This covers refusals that arrive as an answer. The calls go through YYHttp with only a success callback, so a request that never gets an answer does not reach this code at all. Moving them to the other helper, which has an error callback, might handle headers or dialogs differently and would need checking first. I keep the same endpoints, the same type "2" and the same tid parameter. initPraise keeps its public signature, and the pager that creates the fragment with its empty constructor is unaffected.

A test should pin down the row after each answer: 41 to 42 and back to 41 on a refused like, 1 to 0 and back to 1 on a refused unlike, and no reversal when the status is 200. It should also insert another post at index 0 before the refusal arrives and confirm that only the tapped post changes. A last case should unlike the post before the refused like is answered, and expect the count to remain 41.

@@ -6,7 +6,8 @@
  * clear and refill the shared maps field, so each request reads its parameters only at the moment
  * it is built. A locally published post held in GlobalVariable.gunzhu is put at index 0 of
  * loginList by the loaders and by notifyNewPublic, which follows PublishToEven states. Praise and
- * collect changes edit loginList rows in place, then redraw the adapter.
+ * collect changes edit loginList rows in place, then redraw the adapter. A like or unlike that the
+ * server refuses is undone on the same row.
  */
 package com.example.administrator.sondestreet.HomePage.Focus;
 
@@ -424,7 +425,8 @@
      * then novatePraise. A tap on an already-liked post within duration (2000 ms) of lastClickTime
      * only plays sound and vibration and restamps the time. Otherwise it unlikes: count minus one,
      * then praiseDel. Example: a like at t=0 ms, a tap at 1500 keeps the like and stamps 1500, and
-     * a tap at 4000 unlikes. The row changes before any server reply.
+     * a tap at 4000 unlikes. The row changes before any server reply, and undoPraise puts it back
+     * if the reply is a refusal.
      */
     public void initPraise(int position, ImageView imageView, TextView textView) {
         if (!User.getInstance().isLogin()) {
@@ -443,20 +445,9 @@
                 // Stamps the like time that the second branch compares against; the field is
                 // shared by all rows.
                 lastClickTime = System.currentTimeMillis();
-                imageView.setImageResource(R.drawable.share_icon_fabulous_red_news);
-                loginList.get(position).setChe_praise(1);
-                loginList.get(position).setPraise(loginList.get(position).getPraise() + 1);
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setTextColor(Color.parseColor("#F55050"));
-                    // Counts above 999 show as "999+", so 1000 likes display "999+".
-                    if (loginList.get(position).getPraise() > 999) {
-                        textView.setText("999+");
-                    } else {
-                        textView.setText("" + loginList.get(position).getPraise());
-                    }
-                }
-                novatePraise(loginList.get(position).get_id(), position, imageView, textView);
+                applyPraise(loginList.get(position), true);
+                showPraise(loginList.get(position), imageView, textView);
+                novatePraise(loginList.get(position));
             } else if (loginList.get(position).getChe_praise() == 1 && lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime < duration)) {
                 int[] loc = new int[2];
                 int[] loc1 = new int[2];
@@ -468,32 +459,68 @@
                 lastClickTime = System.currentTimeMillis();
             } else {
                 //取消点赞
-                imageView.setImageResource(R.drawable.share_icon_fabulous_news);
-                loginList.get(position).setChe_praise(0);
-                loginList.get(position).setPraise(loginList.get(position).getPraise() - 1);
-                if (textView != null) {
-                    textView.setTextColor(Color.parseColor("#666666"));
-                    textView.setVisibility(View.VISIBLE);
-                    if (loginList.get(position).getPraise() > 999) {
-                        textView.setText("999+");
-                    } else if (loginList.get(position).getPraise() <= 0) {
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        textView.setText("" + loginList.get(position).getPraise());
-                    }
-                }
-                praiseDel(loginList.get(position).get_id(), position, imageView, textView);
-            }
+                applyPraise(loginList.get(position), false);
+                showPraise(loginList.get(position), imageView, textView);
+                praiseDel(loginList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Marks a row as liked or not liked and moves its count by one in the same direction.
+     */
+    private void applyPraise(GetFindGuanZhuListBean.ObjBean.ListBean row, boolean liked) {
+        row.setChe_praise(liked ? 1 : 0);
+        row.setPraise(row.getPraise() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Paints the tapped icon and count from the row. The count is hidden only for a row that is
+     * not liked and has no likes left.
+     */
+    private void showPraise(GetFindGuanZhuListBean.ObjBean.ListBean row, ImageView imageView, TextView textView) {
+        boolean liked = row.getChe_praise() == 1;
+        imageView.setImageResource(liked ? R.drawable.share_icon_fabulous_red_news : R.drawable.share_icon_fabulous_news);
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(Color.parseColor(liked ? "#F55050" : "#666666"));
+        if (!liked && row.getPraise() <= 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        // Counts above 999 show as "999+", so 1000 likes display "999+".
+        if (row.getPraise() > 999) {
+            textView.setText("999+");
+        } else {
+            textView.setText("" + row.getPraise());
+        }
+    }
+
+    /**
+     * Puts a row back after the server refused a like (liked true) or an unlike (liked false). It
+     * takes the row and not its position or views, because the list may have shifted and the views
+     * may show another post by the time the reply arrives.
+     */
+    private void undoPraise(GetFindGuanZhuListBean.ObjBean.ListBean row, boolean liked) {
+        // Another tap has already taken the row out of the refused state.
+        if ((row.getChe_praise() == 1) != liked) {
+            return;
+        }
+        applyPraise(row, !liked);
+        if (JudgeActivtiy.isUseable(context)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Serialises SendPraiseBean with the post id and type "2" through Gson and sends it as a JSON
-     * body; the reply only produces a toast, because initPraise has already updated the row.
-     */
-    private void novatePraise(String tid, int position, ImageView imageView, TextView textView) {
-
-        SendPraiseBean praiseBean = new SendPraiseBean(tid, "2");
+     * body. initPraise has already updated the row, so only a refusal changes it again.
+     */
+    private void novatePraise(GetFindGuanZhuListBean.ObjBean.ListBean row) {
+
+        SendPraiseBean praiseBean = new SendPraiseBean(row.get_id(), "2");
         Gson gson = new Gson();
         String json = gson.toJson(praiseBean);
         new YYHttp(context).josn("content/praise", json, GetPraiseBean.class, new YYHttp.OnSuccess<GetPraiseBean>() {
@@ -505,6 +532,7 @@
                 if (bean.getStatus() == 200) {
                     MyToast.addToast(context, "点赞成功");
                 } else {
+                    undoPraise(row, true);
                     MyToast.addToast(context, bean.getMessage());
                 }
             }
@@ -513,17 +541,18 @@
 
 
     /**
-     * Sends the post id in the shared maps; the reply only produces a toast.
-     */
-    private void praiseDel(String tid, int position, ImageView imageView, TextView textView) {
+     * Sends the post id in the shared maps; a refusal restores the like on the row.
+     */
+    private void praiseDel(GetFindGuanZhuListBean.ObjBean.ListBean row) {
         maps.clear();
-        maps.put("tid", tid);
+        maps.put("tid", row.get_id());
         new YYHttp(context).post("content/praiseDel", maps, GetBaseBean.class, new YYHttp.OnSuccess<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean bean) {
                 if (bean.getStatus() == 200) {
                     MyToast.addToast(context, "取消成功");
                 } else {
+                    undoPraise(row, false);
                     MyToast.addToast(context, bean.getMessage());
                 }
             }
